Setting a field on a built message is error-prone today. Callers have to assign the value and set the matching presence bit by hand. A missed bit means the value is silently never written, and a change after sizing leaves a stale cached size. Callers need a safe way to set each field.

Every size, write and merge path in this class keys off bitField. getSerializedSize() also returns memoizedSerializedSize untouched once it is no longer -1. The fields are public, but only the parse loop and a merge with MergeVisitor.INSTANCE keep a value and its bit in step. A caller that does msg.firstText_ = "abc" on a fresh message leaves bitField at 0. writeTo() then skips field 2 entirely, and getSerializedSize() counts only unknownFields. Worse, if the size was computed before the assignment, the cached number stays. A caller that did set the bit would then get a size that no longer matches what writeTo() emits.

I want setters that do the three things together: assign the value, set the presence bit, and reset memoizedSerializedSize to -1. There is one boolean, so setEnabled(boolean) is its own method. The four strings share a shape and map cleanly onto field numbers 2 to 5, which the class already uses in writeTo() and in the parse tags. So setText(int fieldNumber, String value) takes the field number the wire format uses. Its bit is 1 << (fieldNumber - 1): 2 gives 0x2, 3 gives 0x4, 4 gives 0x8 and 5 gives 0x10, matching the documented masks. Four separate string setters would work too, but they would be four near-copies. Any other number throws IllegalArgumentException, so a typo cannot flip an unrelated bit. The public fields stay as they are, so existing direct access still compiles.

For edge cases, the bit is set only after the switch succeeds, so a bad field number leaves the message untouched. Setting an empty string still marks the field present, so it is written as a zero-length string, the same as parsing tag 18 with an empty payload. I do not check for null. A null string would probably fail later in computeStringSize, as it would with direct assignment today. The setters should not be used on DEFAULT_INSTANCE, which makeImmutable() is meant to freeze. I leave that to the base class rather than guessing its behaviour. The header comment claims that only parsing pairs a bit with its value, so it needs updating to cover the setters.

A test should set firstText_ through setText(2, "abc") after an initial getSerializedSize() call. It should then check that bitField is 0x2, that the new size includes field 2, and that setText(6, "x") throws without changing bitField.

@@ -2,8 +2,9 @@
  * Holds an optional boolean and four optional strings, each with its own presence bit in bitField,
  * and moves them to and from a coded stream. getSerializedSize() totals and caches the encoded size, and writeTo()
  * writes the present fields. dynamicMethod() dispatches on the MessageMethod to create instances, check
- * fields, merge, parse, and hand out the shared default instance and parser. Parsing sets a
- * field's bit in the same step as its value, so sizing, writing and merging all key off bitField.
+ * fields, merge, parse, and hand out the shared default instance and parser. Parsing and the
+ * setters set a field's bit in the same step as its value, and the setters also drop the cached
+ * size, so sizing, writing and merging all key off bitField.
  */
 package app.device;
 
@@ -42,6 +43,31 @@
     secondText_ = "";
     thirdText_ = "";
     fourthText_ = "";
+  }
+
+  /**
+   * Sets enabled_ together with its presence bit and drops the cached size.
+   */
+  public void setEnabled(boolean value) {
+    bitField |= 0x00000001;
+    enabled_ = value;
+    memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Sets the text field with the given field number, 2 to 5, together with its presence bit and
+   * drops the cached size. Any other field number is rejected and leaves the message unchanged.
+   */
+  public void setText(int fieldNumber, String value) {
+    switch(fieldNumber) {
+      case 2: firstText_ = value; break;
+      case 3: secondText_ = value; break;
+      case 4: thirdText_ = value; break;
+      case 5: fourthText_ = value; break;
+      default: throw new IllegalArgumentException("No text field " + fieldNumber);
+    }
+    bitField |= 1 << (fieldNumber - 1);
+    memoizedSerializedSize = -1;
   }
 
   @Override
